The kaleidoscope always draws three mirrors 60 degrees apart, in one fixed orientation. Callers cannot ask for a different number of segments or turn the pattern, so every kaleidoscope looks alike. The Java routine even takes a mirror count and ignores it, because the wedge width is hard-wired where the routine is called. Callers should be able to pick how many mirrors to use and rotate the pattern by a number of degrees. The existing call with no such options must produce exactly the image it produces today.

The kaleidoscope work happens in kaleidoscopeFroyo. For each destination pixel it takes the polar angle around the centre of dst from atan2. It reduces that angle modulo twice the wedge angle, corrects a negative remainder, and folds anything past one wedge back into it. Then it samples src at that angle and at a distance scaled by alpha around (cx, cy). The method accepts a mirrors argument but never reads it. Only angle decides how many segments appear. drawKaleidoscope, the entry point the kaleidoscope effect calls, passes the literal 3 and the literal 1.0471976f, so the count and the width are both fixed there. There is also nothing that turns the mirror lines, so the first mirror always lies along the positive x axis.

The wanted option is a chosen number of mirrors plus a rotation. The mirror count naturally maps to a wedge angle of pi divided by mirrors. With three mirrors that gives pi / 3, which as a float is 1.0471976f, the same value as today's literal. I compute the angle from the count and keep passing both to kaleidoscopeFroyo. The routine then still works from angle alone, and the count goes along as it does now. I do not make kaleidoscopeFroyo derive the angle itself. That would change what an existing direct caller passing an explicit angle gets, and the angle parameter is the more general of the two.

For rotation, the simplest correct place is the angle computation itself. I subtract the rotation from the atan2 result before the modulo. The fold and the sampling then stay as they are. The sampled direction stays relative to the source, so only the mirror lines turn about the centre of dst. Rotating the bitmap afterwards with a Matrix would leave empty corners, and it would cost another pool bitmap. Shifting cx and cy would move the sampled section rather than turn the pattern.

To keep existing callers unchanged, kaleidoscopeFroyo keeps its ten-argument signature. It becomes a one-line delegation to a new eleven-argument version with rotation 0. The current drawKaleidoscope signature also stays, because the kaleidoscope effect calls it with eight arguments. It delegates to a new overload taking mirrors and rotationDegrees, and passes a new package constant for the default of three mirrors and 0 degrees. Callers think in degrees more easily than radians, and the class already has degreesToRadians. So the new drawKaleidoscope takes degrees and converts them before calling the routine.

Here is an example. Take a pixel whose polar angle is 100 degrees. With the default three mirrors the wedge is 60 degrees. Today 100 modulo 120 stays 100, which exceeds 60 and folds to 120 - 100 = 20, and the new default path gives the same 20, because the rotation subtracted is 0. With a rotation of 30 degrees the angle first becomes 70. That is still under 120, and it folds to 120 - 70 = 50. So the pixel samples along a different direction, and the mirror lines have moved by 30 degrees. With four mirrors and no rotation the wedge is 45 degrees: 100 modulo 90 is 10, which is under 45 and stays 10.

Now the edge cases. A count below one has no sensible wedge, and pi / 0 would give infinity, which leaves the angle unchanged by the modulo so nothing folds, while the correction pushes negative angles to infinity, whose sampling rounds to zero. So the new overload rejects mirrors below 1 with an IllegalArgumentException that states the value. One mirror gives a wedge of pi and a period of 2 pi. The fold then makes the lower half of the picture the mirror of the upper half, which is a legitimate single mirror. Negative rotations and rotations beyond a full turn need no special handling. The Java remainder keeps the result strictly between minus and plus twice the wedge, and the existing correction already lifts negative values into range.

The existing comment on the folding step gives the 100-degree example, and it must now mention that the rotation comes off first. I extend it with the rotated case, folding 70 to 50. The comment on kaleidoscopeFroyo gains a sentence saying that the wedge width comes from angle alone and that rotation is in radians. The comment on the old drawKaleidoscope now states that it uses no rotation. The file's header comment mentions the kaleidoscope, so it should say that the count and rotation are selectable.

I leave the native kaleidoscope declaration alone, because nothing in the Java path calls it and its signature may matter to a native library. I also leave the radius argument at 0.0f in the new overload, exactly as the default path passes it today. Exposing it would be a separate option.

A test should check two things about the default path. First, drawing through the eight-argument drawKaleidoscope gives pixel-for-pixel the same output as the new overload with three mirrors and 0 degrees. Second, both match what kaleidoscopeFroyo produced with the 1.0471976f literal. It should also check that four mirrors give a pattern symmetric about the 45-degree diagonal of dst, and that a 120-degree rotation of a three-mirror pattern maps the destination back onto itself, since that equals one wedge period. Finally, it should check that zero or negative counts throw.

Nothing outside the kaleidoscope changes. The table routines, the light tunnel, the registry and the factories keep their current behaviour. The kaleidoscope effect probably keeps calling the short form until its own parameters are extended to pass a count and a rotation.

@@ -4,8 +4,8 @@
  * applyEffect fills the registry with defaults on first use, finds a factory by name and builds a
  * new effect bound to this instance, copying parameter texts across. Effects then draw through
  * copyBitmap, canvasFor and sharedPaint, or use the Java pixel routines for lookup tables, the
- * light tunnel and the kaleidoscope. The static block runs ensureLibraryLoaded when the class
- * initialises.
+ * light tunnel and the kaleidoscope, whose mirror count and rotation can be chosen. The static
+ * block runs ensureLibraryLoaded when the class initialises.
  */
 package com.appspot.swisscodemonkeys.image.effects;
 
@@ -70,6 +70,12 @@
      * Default blur with radius 6, no rotation and no zoom.
      */
     final MotionBlur motionBlur = new MotionBlur(6, 0, 0);
+
+    /**
+     * Mirror count drawKaleidoscope uses when the caller gives none; three mirrors make wedges of
+     * 60 degrees.
+     */
+    static final int DEFAULT_KALEIDOSCOPE_MIRRORS = 3;
 
     static {
         ensureLibraryLoaded();
@@ -505,9 +511,16 @@
         dst.setPixels(out, 0, w, 0, 0, w, h);
     }
 
+    // Same as the version below with the mirror lines left unrotated.
+    final void kaleidoscopeFroyo(Bitmap dst, Bitmap src, int mirrors, float angle, float radius, int cx, int cy, int sectionWidth, int sectionHeight, float alpha) {
+        kaleidoscopeFroyo(dst, src, mirrors, angle, radius, cx, cy, sectionWidth, sectionHeight, alpha, 0.0f);
+    }
+
     // Folds the polar angle of each pixel around the centre of dst into one wedge between mirrors set angle
     // apart and samples the section of src around (cx, cy), magnified by alpha and reflected at its edges.
-    final void kaleidoscopeFroyo(Bitmap dst, Bitmap src, int mirrors, float angle, float radius, int cx, int cy, int sectionWidth, int sectionHeight, float alpha) {
+    // The wedge width comes from angle alone; rotation, in radians, turns the mirror lines about the
+    // centre of dst.
+    final void kaleidoscopeFroyo(Bitmap dst, Bitmap src, int mirrors, float angle, float radius, int cx, int cy, int sectionWidth, int sectionHeight, float alpha, float rotation) {
         int w = src.getWidth(), h = src.getHeight();
         int dw = dst.getWidth(), dh = dst.getHeight();
         int[] in = new int[w * h];
@@ -523,10 +536,11 @@
                 // Distance from the centre of dst, offset by radius and divided by alpha, so an
                 // alpha above 1 magnifies the section.
                 float r = ((float) Math.sqrt(dx * dx + dy * dy) + radius) / alpha;
-                // Java's % keeps the sign, hence the correction below; angles past one wedge are
-                // then mirrored back. With 60-degree wedges, 100 degrees stays 100 after % 120 and
-                // then becomes 120 - 100 = 20.
-                float t = (float) Math.atan2(dy, dx) % (2 * angle);
+                // The rotation is taken off the polar angle first. Java's % keeps the sign, hence
+                // the correction below; angles past one wedge are then mirrored back. With
+                // 60-degree wedges and no rotation, 100 degrees stays 100 after % 120 and then
+                // becomes 120 - 100 = 20; a rotation of 30 degrees leaves 70, which folds to 50.
+                float t = ((float) Math.atan2(dy, dx) - rotation) % (2 * angle);
                 if (t < 0)
                     t += 2 * angle;
                 if (t > angle)
@@ -555,10 +569,23 @@
         return low + (v > span ? 2 * span - v : v);
     }
 
-    // Three mirrors spaced 60 degrees apart, with zero radius.
+    // Three mirrors spaced 60 degrees apart, with zero radius and no rotation.
     static void drawKaleidoscope(ImageEffects effects, Bitmap dst, Bitmap src, int cx, int cy, int sectionWidth, int sectionHeight, float alpha) {
-        // 1.0471976 radians is 60 degrees.
-        effects.kaleidoscopeFroyo(dst, src, 3, 1.0471976f, 0.0f, cx, cy, sectionWidth, sectionHeight, alpha);
+        drawKaleidoscope(effects, dst, src, cx, cy, sectionWidth, sectionHeight, alpha, DEFAULT_KALEIDOSCOPE_MIRRORS, 0.0f);
+    }
+
+    /**
+     * Draws the kaleidoscope with the given number of mirrors, spaced 180 / mirrors degrees apart,
+     * so 3 gives 60-degree wedges and 4 gives 45-degree wedges. rotationDegrees turns the whole
+     * pattern about the centre of dst; the radius stays zero. Fewer than one mirror is rejected.
+     */
+    static void drawKaleidoscope(ImageEffects effects, Bitmap dst, Bitmap src, int cx, int cy, int sectionWidth, int sectionHeight, float alpha, int mirrors, float rotationDegrees) {
+        if (mirrors < 1)
+            throw new IllegalArgumentException("mirrors must be at least 1: " + mirrors);
+        // For three mirrors this is 1.0471976 radians, that is 60 degrees.
+        float angle = (float) (Math.PI / mirrors);
+        effects.kaleidoscopeFroyo(dst, src, mirrors, angle, 0.0f, cx, cy, sectionWidth, sectionHeight, alpha,
+                degreesToRadians(rotationDegrees));
     }
 
     final Canvas canvasFor(Bitmap bitmap) {
